The transaction screen's tests leave two behaviours untested. The history test opens a past period with a single shift id, so nothing shows that a period spanning several shifts lists every one of them while still leaving out shifts that are not part of it. The add test only ever adds one entry per tab before editing it, so nothing shows that repeated adds keep adding to the stored total and the list. I want both cases covered, and the history rows should be easy to seed for more than one test without copying the database setup.

The class exercises the transaction screen in two ways. `addAndEditKeepTheRunningTotalsInPrefs` seeds shift 5 with a starting total of "2.5". It adds one earnings adjustment, edits that same row, and then adds one cash drop. `historyPeriodListsOnlyItsShiftsAndHidesAdd` writes history rows for shifts 3 and 7 straight into `adjustment_history` and opens the screen with `shiftIdsArray` set to the single id "3". It checks that the add button is gone, the title is flattened, and exactly one row with amount 3.0 appears.

The history case is the weaker of the two. With one id, a screen that only honoured the first entry of `shiftIdsArray` would pass. The same goes for a screen that built its selection from a single id and ignored the others. The comment on the class promises that "only the listed shift ids appear", but one listed id cannot show both halves of that promise: every listed shift is included, and every unlisted shift is excluded. I want a second history test with ids "3" and "7" and an extra row for shift 9. It should expect two rows whose amounts are exactly 3.0 and 7.0. Today's screen should give two rows there. A screen that read only the first id would give one, and a screen that ignored the filter would give three. The `await` helper then fails with a count mismatch, which is exactly the diagnosis I want.

The add path has a similar gap. The only multi-step sequence adds once and then edits, and the edit recomputes the total from the shift's rows. That recompute comes after the first add, whose 12.5 check already catches a screen that overwrote the total instead of incrementing it, but only for a single add. I want a test that opens the dialog twice through the fab on the first tab and submits "10" with "tolls" and then "4.25" with "parking", starting from a seeded "0". The incrementing behaviour the first test relies on ("2.5 + 10 = 12.5") gives 0 + 10 + 4.25 = 14.25. A screen that overwrote instead would leave 4.25 and fail. The list should then hold two rows, and the provider should return two rows for `shiftID=5`.

I compare the new test's total with `Double.parseDouble` and a 0.001 tolerance, the same way the first test checks its add. The stored string's exact formatting after an add is not something I want to pin. Only the edit path is known to produce a fixed two-decimal string ("20.00"), and that is already asserted where it happens.

Row order is the awkward part of both new tests. Nothing in this class fixes the order in which the adapter lists rows. In the history case both rows carry the same timestamp of 1000, so any ordering by time is a tie. I collect the values into a `HashSet` and compare with a set built from `Arrays.asList`. For the add test that means the notes read back from each bound row's `notes_text_view`. For the history test it means the amounts from `earningsAdapter.transactions`. I cast each amount to double before adding it. The existing check only shows that `getAmount()` compares against a double with a tolerance, and the cast compiles whether it returns a float or a double. The sets need `java.util.Arrays`, `HashSet` and `Set` imported. I put them after the Robolectric imports, ahead of the project's own packages.

The row-writing loop in the history test moves into a static helper that takes the shift ids as varargs, so both history tests seed their data the same way. The helper keeps both existing comments: rows go through the helper's database and bypass the provider, and each amount equals its shift id. It still writes timestamp 1000 and category 0 into `adjustment_history`. The existing history test calls it with 3 and 7, so its data and assertions stay exactly as they are. The new history test calls it with 3, 7 and 9.

I considered a parameterised runner over several id arrays instead of a second history test. That would mean restructuring the class for a single extra case, and the existing test also checks the title, which the parameters would have to carry along. A plain second test that reuses `open`, `await` and the new helper is clearer. It also checks the fab's visibility again, because hiding the add button should not depend on how many shifts a period holds. I give it the title "Week of\n12/14" and expect "Week of 12/14". That leans only on the newline flattening the existing test already relies on.

For the add test I reuse the first test's intent construction and `submit` exactly. The fab is clicked before each submit, because every entry opens a fresh dialog and `submit` works on `a.dialog`. After the second submit, `await` lays out the list at 1000 by 1000 pixels, which is plenty for two rows, so `getChildAt(0)` and `getChildAt(1)` are real row views. The closing provider query mirrors the first test's try-with-resources block, sorted by `_id`.

Finally, the class comment describes two tests and must now mention the two new ones. I extend it to say that a third test adds twice and checks that total and list accumulate, and a fourth opens a period covering several shifts. The rest of the comment stays, including the description of `await`. No existing assertion is dropped or loosened.

@@ -4,6 +4,9 @@
  * running totals, kept as strings in default preferences, follow along and that the rows are
  * stored under the current shift id. The second test writes history rows directly and opens the
  * screen for a past period, where the add button is hidden and only the listed shift ids appear.
+ * A third test adds two entries in a row and checks that both the total and the list accumulate,
+ * and a fourth opens a period covering several shifts, all of which are listed while an unlisted
+ * shift stays out.
  * The await helper pumps the main looper until a list reaches the expected count, then lays it out
  * so its row views exist.
  */
@@ -31,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market.data.TipContract;
 import valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market.data.TipTrackerDbHelper;
@@ -66,6 +73,21 @@
         // preferences or lists.
         a.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Writes one earnings adjustment per shift straight into the history table. */
+    private static void insertHistory(long... shifts) {
+        // History rows are written with the helper's database directly, bypassing the provider.
+        SQLiteDatabase db = new TipTrackerDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        for (long shift : shifts) {
+            ContentValues v = new ContentValues();
+            v.put("shiftID", shift);
+            v.put("timestamp", 1000L);
+            // Each amount equals its shift id, so an amount of 3.0 identifies shift 3's row.
+            v.put("adjustmentAmount", shift);
+            v.put("category", 0);
+            db.insert("adjustment_history", null, v);
+        }
     }
 
     @Test
@@ -105,18 +127,31 @@
     }
 
     @Test
+    public void consecutiveAddsAccumulateTheTotalAndTheList() {
+        prefs.edit().putLong("current-shift-id", 5).putString("current-earnings-adjustments-value", "0").commit();
+        TransactionActivity a = open(new Intent(RuntimeEnvironment.getApplication(), TransactionActivity.class));
+
+        a.findViewById(R.id.transaction_activity_fab).performClick();
+        submit(a, "10", "tolls");
+        a.findViewById(R.id.transaction_activity_fab).performClick();
+        submit(a, "4.25", "parking");
+        // Each add increments the stored total: 0 + 10 + 4.25 = 14.25.
+        assertEquals(14.25, Double.parseDouble(prefs.getString("current-earnings-adjustments-value", null)), 0.001);
+        RecyclerView list = await(a, R.id.earnings_adjustments_recycler_view, 2);
+        // The row order is left to the adapter, so only the set of notes is checked.
+        Set<String> notes = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            notes.add(((TextView) list.getChildAt(i).findViewById(R.id.notes_text_view)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("tolls", "parking")), notes);
+        try (Cursor c = a.getContentResolver().query(TipContract.AdjustmentEntry.CONTENT_URI, null, "shiftID=5", null, "_id")) {
+            assertEquals(2, c.getCount());
+        }
+    }
+
+    @Test
     public void historyPeriodListsOnlyItsShiftsAndHidesAdd() {
-        // History rows are written with the helper's database directly, bypassing the provider.
-        SQLiteDatabase db = new TipTrackerDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        for (long shift : new long[]{3, 7}) {
-            ContentValues v = new ContentValues();
-            v.put("shiftID", shift);
-            v.put("timestamp", 1000L);
-            // Each amount equals its shift id, so an amount of 3.0 identifies shift 3's row.
-            v.put("adjustmentAmount", shift);
-            v.put("category", 0);
-            db.insert("adjustment_history", null, v);
-        }
+        insertHistory(3, 7);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransactionActivity.class)
                 .putExtra("timePeriodString", "Week of\n12/7").putExtra("shiftIdsArray", new String[]{"3"});
         TransactionActivity a = open(intent);
@@ -125,4 +160,21 @@
         await(a, R.id.earnings_adjustments_recycler_view, 1);
         assertEquals(3.0, a.earningsAdapter.transactions.get(0).getAmount(), 0.001);
     }
+
+    @Test
+    public void historyPeriodWithSeveralShiftsListsEachOfThemOnly() {
+        insertHistory(3, 7, 9);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransactionActivity.class)
+                .putExtra("timePeriodString", "Week of\n12/14").putExtra("shiftIdsArray", new String[]{"3", "7"});
+        TransactionActivity a = open(intent);
+        assertEquals(View.GONE, a.findViewById(R.id.transaction_activity_fab).getVisibility());
+        assertEquals("Week of 12/14", a.getTitle().toString());
+        // Shifts 3 and 7 are listed; shift 9 has a row but is not part of the period.
+        await(a, R.id.earnings_adjustments_recycler_view, 2);
+        Set<Double> amounts = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            amounts.add((double) a.earningsAdapter.transactions.get(i).getAmount());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(3.0, 7.0)), amounts);
+    }
 }
